A photo mode can only be chosen today by tapping one of the views on the mode screen. Nothing lets other code select a mode by its value, such as 5 or 10, and get the same check mark, highlight and stored `HomeActivity.photoMode` as a tap. The index-to-mode mapping is also spread across eight near-identical branches, where a radio and its row can quietly drift apart.

Wanted:
- A way to select a mode by value that behaves exactly like tapping that mode's row.
- Values outside 0, 3, 5 and 10 are refused without changing anything, and never navigate back.
- Existing taps behave as they do today.

The listener is built with a fixed index, and `onClick` switches directly on that index. Indices 0 to 3 come from the row layouts and 4 to 7 from the radios. Each of those eight cases does the same thing: it unchecks the four radios, restyles all four radios and labels with 2131099754, writes a value into `HomeActivity.photoMode`, checks one radio and restyles that pair with 2131100477. Anything else falls into the default branch, which pops the back stack and brings the home layout back.

Only four distinct outcomes exist, one each for modes 5, 3, 10 and 0. The switch still carries eight copies of them, because the rows and the radios list the modes in different orders. The mapping from index to mode therefore lives nowhere explicit. It can only be read by tracing every branch, which the comment above the switch already does by hand.

That layout causes the gap in the task. Any code that wants to put the screen into, say, mode 10 has two choices. It can write `HomeActivity.photoMode` directly, which leaves the radios and labels untouched until the screen is rebuilt. Or it can build a listener with a magic index and call it, which means knowing that 10 happens to be index 2 or index 5. Neither is something I want other code to depend on. A caller passing an index such as 8 or -1 would also silently trigger the back action rather than a selection.

My plan is to make the mapping a single explicit function, a public static `modeForIndex(int index)`. It returns 5, 3, 10 and 0 for indices 0 to 3, and 5, 10, 3 and 0 for indices 4 to 7. Every other index gives -1. `onClick` then switches on `modeForIndex(this.index)` instead of on the raw index, and the four cases are labelled by the mode they store: 5, 3, 10 and 0.

The radio indices now reach the same branch as their row, so the four radio copies have no purpose and the switch keeps one branch per mode. The default branch is reached for -1, that is for index 8 (the image button), any index outside 0 to 7, and `BackKeyListener`'s listener built with 8. The back behaviour is unchanged. The existing comment above `default` ("Reached for index 8… and for any index outside 0–7") stays true.

For selecting by value I add a public static `selectMode(PhotoModeFragment fragment, int mode)`. It walks the row indices 0 to 3, finds the one whose `modeForIndex` equals the requested mode, and runs that row's listener through `onClick`. It returns true if it found one and false otherwise. `onClick` never reads its `View` argument, so passing null is safe, and a comment at the call says so.

I considered moving the reset-and-highlight body into a separate method that takes a mode. That would require re-indenting and restructuring the back action out of the switch as well. Routing through the row's own listener reuses exactly the code a tap runs, so "same as tapping the row" holds by construction rather than by parallel code.

I also considered matching the mode in `selectMode` against a hard-coded list of 0, 3, 5 and 10. Deriving it from `modeForIndex` keeps one source of truth. Restricting the search to rows 0 to 3 is enough, because they already cover all four modes. The rows and radios agree on what each mode does, since they now share a branch.

The edge cases matter mainly in `selectMode`. A value like 7, 1 or -1 matches none of 5, 3, 10 or 0, so the loop finishes and the method returns false without touching any view or the static field. In particular, -1 never reaches the default branch, because `selectMode` only ever constructs listeners with indices 0 to 3. An unknown mode can never pop the back stack or change the window flags.

A second edge case is timing. Like any tap, `selectMode` reads the fragment's radio and label fields. It must therefore only be called once the fragment's view has been created, and the same warning the field comment gives for listeners applies. I say so in the method's comment and the header comment rather than adding a guard, since a tap has the same requirement today.

Some order differences between the old radio branches and the row branches go away. The old index 4 branch cleared the radios twice and styled the radio before the label. The old index 7 branch checked `radioMode0` before writing `photoMode = 0`. The row branches do a single clear, and case 0 writes the field before checking the radio.

The final state is the same in each case: the same radio checked, the same two views on 2131100477, and the same value stored. The check-before-write order in case 7 could only matter if something reacts to the radio's checked state by reading `photoMode`. The fragment wires these radios with click listeners, so probably nothing does, but that is worth checking.

Two worked examples make the equivalence concrete:

- A tap on `radioMode3`, built with index 6, hits `case 6` today. That stores 3, checks `radioMode3` and highlights `radioMode3` and `labelMode3`. With the new lines, `modeForIndex(6)` is 3, so `onClick` enters `case 3` and ends in that same state.
- `selectMode(fragment, 10)` finds that `modeForIndex(2)` is 10. It runs index 2's listener, stores 10, checks `radioMode10` and highlights the 10 pair, then returns true. `selectMode(fragment, 7)` returns false and leaves `HomeActivity.photoMode` as it was.

A test should pin down the following:

- `modeForIndex` returns exactly 5, 3, 10, 0, 5, 10, 3, 0 for indices 0 to 7.
- It returns -1 for 8, 9 and -1.
- Each of the eight indices leaves `HomeActivity.photoMode` with that value and exactly one radio checked.
- `selectMode` returns false for values outside 0, 3, 5 and 10, without touching `photoMode` or the back stack.
- `selectMode` with 0, 3, 5 and 10 matches what a tap on the corresponding row produces.

The file's header comment gains a short sentence about selecting by value, and the comments at each case are rewritten to name both the row and the radio that reach it. The public fields, the constructor and the index wiring used by the fragment and by `BackKeyListener` keep their meaning, so every existing caller compiles and behaves as before.

@@ -6,7 +6,9 @@
  * 2131099754, then checks the chosen radio and restyles that pair with 2131100477. Any other index
  * takes the default branch, which leaves the screen and shows the home layout again. The
  * fragment's view fields must already be filled before a tap, since every branch reads them
- * through the stored fragment.
+ * through the stored fragment. A mode can also be chosen by its value through selectMode, which runs
+ * the matching row's branch and so gives the same result as tapping that row; values other than 0,
+ * 3, 5 and 10 are refused and change nothing.
  */
 package app.camera.mode;
 
@@ -42,12 +44,53 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the photo mode that a tap on the given index stores, or -1 when the index is the back
+     * action. Rows 0–3 give 5, 3, 10 and 0, and radios 4–7 give 5, 10, 3 and 0.
+     */
+    public static int modeForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return 5;
+            case 1:
+            case 6:
+                return 3;
+            case 2:
+            case 5:
+                return 10;
+            case 3:
+            case 7:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects a photo mode by its value instead of by a tapped view, with the same effect as tapping
+     * the row that stores it. Only 0, 3, 5 and 10 are accepted; any other value changes nothing,
+     * never triggers the back action, and returns false. As with a tap, the fragment's views must
+     * already be filled.
+     */
+    public static boolean selectMode(PhotoModeFragment fragment, int mode) {
+        for (int index = 0; index < 4; index++) {
+            if (modeForIndex(index) == mode) {
+                // onClick never reads its view, so the row's branch can run without one.
+                new PhotoModeClickListener(fragment, index).onClick(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Tracing the cases gives this mapping from index to stored mode: 0→5, 1→3, 2→10 and 3→0
-        // for the rows, and 4→5, 5→10, 6→3 and 7→0 for the radios.
-        switch (this.index) {
-            case 0:
+        // modeForIndex holds the mapping from index to stored mode, so the row and the radio for
+        // the same mode share one branch here and cannot drift apart.
+        switch (modeForIndex(this.index)) {
+            // Row index 0 (layoutMode2) and radio index 4 (radioMode5) both store mode 5.
+            case 5:
                 // All four radios are cleared by hand before one is checked, so after the branch
                 // only the chosen radio of the four is left checked, whatever grouping the layout
                 // gives them.
@@ -77,8 +120,8 @@
                 ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode5);
                 ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode5);
                 return;
-            // Row index 1 is wired to layoutMode1 and stores mode 3, not 1.
-            case 1:
+            // Row index 1 (layoutMode1) and radio index 6 (radioMode3) both store mode 3.
+            case 3:
                 this.fragment.radioMode0.setChecked(false);
                 this.fragment.radioMode3.setChecked(false);
                 this.fragment.radioMode5.setChecked(false);
@@ -98,8 +141,8 @@
                 ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode3);
                 ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode3);
                 return;
-            // Row index 2 is wired to layoutMode3 and stores mode 10.
-            case 2:
+            // Row index 2 (layoutMode3) and radio index 5 (radioMode10) both store mode 10.
+            case 10:
                 this.fragment.radioMode0.setChecked(false);
                 this.fragment.radioMode3.setChecked(false);
                 this.fragment.radioMode5.setChecked(false);
@@ -119,9 +162,8 @@
                 ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode10);
                 ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode10);
                 return;
-            // Row index 3 is wired to layoutMode4 and stores 0, the same value that the radio at
-            // index 7 stores.
-            case 3:
+            // Row index 3 (layoutMode4) and radio index 7 (radioMode0) both store mode 0.
+            case 0:
                 this.fragment.radioMode0.setChecked(false);
                 this.fragment.radioMode3.setChecked(false);
                 this.fragment.radioMode5.setChecked(false);
@@ -136,91 +178,6 @@
                 ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode0);
                 HomeActivity.photoMode = 0;
                 this.fragment.radioMode0.setChecked(true);
-                ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode0);
-                ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode0);
-                return;
-            // Branches 4–7 serve the radios themselves. Index 4 comes from radioMode5 and ends in
-            // the same state as index 0, with mode 5 stored and the 5 pair checked and
-            // highlighted.
-            case 4:
-                this.fragment.radioMode0.setChecked(false);
-                this.fragment.radioMode3.setChecked(false);
-                this.fragment.radioMode5.setChecked(false);
-                this.fragment.radioMode10.setChecked(false);
-                this.fragment.radioMode0.setChecked(false);
-                this.fragment.radioMode3.setChecked(false);
-                this.fragment.radioMode5.setChecked(false);
-                this.fragment.radioMode10.setChecked(false);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode3);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode3);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode10);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode10);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode0);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode0);
-                // Whether the user taps the row or the radio, the stored value is 5, so
-                // onViewCreated cannot tell which of the two was used.
-                HomeActivity.photoMode = 5;
-                this.fragment.radioMode5.setChecked(true);
-                ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode5);
-                ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode5);
-                return;
-            // Index 5 comes from radioMode10 and mirrors index 2, storing 10.
-            case 5:
-                this.fragment.radioMode0.setChecked(false);
-                this.fragment.radioMode3.setChecked(false);
-                this.fragment.radioMode5.setChecked(false);
-                this.fragment.radioMode10.setChecked(false);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode3);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode3);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode10);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode10);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode0);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode0);
-                HomeActivity.photoMode = 10;
-                this.fragment.radioMode10.setChecked(true);
-                ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode10);
-                ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode10);
-                return;
-            // Index 6 comes from radioMode3 and mirrors index 1, storing 3.
-            case 6:
-                this.fragment.radioMode0.setChecked(false);
-                this.fragment.radioMode3.setChecked(false);
-                this.fragment.radioMode5.setChecked(false);
-                this.fragment.radioMode10.setChecked(false);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode3);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode3);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode10);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode10);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode0);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode0);
-                HomeActivity.photoMode = 3;
-                this.fragment.radioMode3.setChecked(true);
-                ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode3);
-                ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode3);
-                return;
-            // Index 7 comes from radioMode0 and mirrors index 3. In this branch the radio is
-            // checked just before photoMode is written.
-            case 7:
-                this.fragment.radioMode0.setChecked(false);
-                this.fragment.radioMode3.setChecked(false);
-                this.fragment.radioMode5.setChecked(false);
-                this.fragment.radioMode10.setChecked(false);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode5);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode3);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode3);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode10);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode10);
-                ModeViewStyler.styleRadio(this.fragment, 2131099754, this.fragment.radioMode0);
-                ModeViewStyler.styleLabel(this.fragment, 2131099754, this.fragment.labelMode0);
-                this.fragment.radioMode0.setChecked(true);
-                HomeActivity.photoMode = 0;
                 ModeViewStyler.styleRadio(this.fragment, 2131100477, this.fragment.radioMode0);
                 ModeViewStyler.styleLabel(this.fragment, 2131100477, this.fragment.labelMode0);
                 return;
